The add-on product settings reply only hands over raw data. A screen that wants to know whether there is anything to offer, or which of the six lists arrived with entries, has to check each list itself, and anyone reading a flag has to write 64-bit mask arithmetic by hand, where a plain int mask silently misses the upper half. We want the reply to answer these questions itself: which lists are filled, whether any of them holds products rather than just notes or sort entries, and whether a given flag is on. Wire fields, tags, defaults and copying must stay unchanged.

The reply is a plain carrier today. It maps a handful of protobuf fields to public members and offers nothing for interpreting them. The class comment says there are six repeated lists, a 64-bit flagMap and a mainPushType, and that every list starts empty. So "the server sent nothing for this part" is expressed as an empty list, and every consumer has to know which lists to look at and what their emptiness means together.

That is awkward because the six lists are not alike. Coupons, new packages, package items and interest packages are things that can be offered, while notes and sort entries only accompany them. A screen that asks "is there anything to offer" by testing all six goes wrong when the reply carries only sort entries, and one that tests a subset goes wrong when it forgets one. That distinction belongs beside the lists, stated once. It rests on my reading of the field names and the class comment, so it still has to be checked against how the server fills these lists.

The flag field has a sharper trap. Its comment points out that INT64 maps to a long so that all 64 bits are carried, but carrying them is not the same as reading them correctly. Take a flagMap of 8589934592, which is bit 33. The present lines leave the mask to the caller, and the natural-looking flagMap & (1 << 33) gives 0, because an int shift wraps at 32 and 1 << 33 is 2. The flag looks off although it is on. With isFlagOn(33) the mask is 1L << 33, the result is non-zero, and the answer is true.

Long shifts wrap as well, only later: 1L << 64 is 1L again, so position 64 would quietly report bit 0. I therefore bound the position to 0 through 63 and answer false for anything else. Throwing is the alternative, but a position that does not exist is never on, and a bad constant in a screen should not bring that screen down. Positions count from 0 at the lowest bit, and the comment says so, because documents that describe flags sometimes count from 1.

For the lists I want one vocabulary instead of six separate yes/no methods. A nested enum, Section, has one constant per repeated list in tag order, and each constant carries whether it is a product section. filledSections() returns an EnumSet of those with at least one entry. EnumSet iterates in declaration order, so a caller looping over the result gets tag order without sorting. hasProducts() then walks that set and returns true at the first product section, which means the classification lives only in the enum.

As an example, consider a reply with two entries in noteList, one in sortList and the other lists empty. Under the present lines a caller gets six lists and must work out that nothing is on offer. Under the new ones filledSections() gives NOTE and SORT, and hasProducts() gives false. Add one entry to packageItemList and the set becomes NOTE, PACKAGE_ITEM and SORT, with hasProducts() true. A freshly built instance gives an empty set and false.

I considered storing the answers when the reply is filled, but the lists are public and mutable, so a stored answer could go stale as soon as somebody adds or clears an entry. Computing on each call costs six emptiness checks and one small set, which is negligible. The same openness means a list can be assigned null from outside, even though it starts out empty. The small helper behind filledSections() treats null as not filled, since for this question the two mean the same.

Nothing that reaches the wire changes. I add no instance field to the reply, so no new member needs a ProtoBufferField annotation and the tag numbers remain as they are. I also avoid the get prefix, and the only is-method takes an argument, so a serializer that discovers properties through accessor names should probably not pick these up. The base class lies outside this change, so it is worth confirming that it declares nothing with the same names. The copy method keeps its behaviour, and a copy answers from its own lists and its own flagMap.

The cost is a second place to maintain: a new repeated list will not show up in filledSections() by itself. Driving it by reflection over the annotations would remove that step, but it could not know which lists are products, and it is heavy for six lines. Instead I extend the existing remark about adding fields, at the point where the tag numbers are explained, so whoever adds a list reads about the section there. The class comment also mentions the new questions.

Tests should pin down the empty reply, each list filled on its own mapping to its own section, and the notes-plus-sort case giving no products. A nulled list should count as unfilled. For flags, bits 0, 31, 33 and 63 matter most, with bit 63 making flagMap negative, which is why the comparison is against non-zero and not greater than zero. Positions -1 and 64 should give false even when flagMap is -1 and every bit is set.

@@ -5,6 +5,9 @@
  * 64-bit flagMap and an INT32 mainPushType. Every list and string starts empty, so a freshly built
  * instance has no null fields. clone() copies the bean and then puts BusinessListUtil.cloneList
  * results into all six lists.
+ *
+ * The reply also answers questions about its own content: filledSections() and hasProducts() for
+ * the lists, isFlagOn() for flagMap. These are computed on each call and are not part of the wire.
  */
 package ctrip.android.flight.business.common;
 
@@ -21,9 +24,29 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FlightXProductSetingV3Response extends CtripBusinessBean
 		implements Cloneable {
+
+	/**
+	 * One entry per repeated list, in tag order. product marks the lists that hold something to
+	 * offer; notes and sort entries only accompany them.
+	 */
+	public enum Section {
+		NOTE(false),
+		COUPON(true),
+		PACKAGE_NEW(true),
+		PACKAGE_ITEM(true),
+		INTEREST_PACKAGE(true),
+		SORT(false);
+
+		private final boolean product;
+
+		Section(boolean product) {
+			this.product = product;
+		}
+	}
 
 	public FlightXProductSetingV3Response() {
 		// This is the same code as FlightXProductSetingV3Request, set through the inherited
@@ -57,7 +80,8 @@
 
 	/**
 	 * Tag numbers jump from 8 to 11. Because tags name the fields on the wire, the existing
-	 * numbers must stay as they are when fields are added.
+	 * numbers must stay as they are when fields are added. A new repeated list also needs a
+	 * Section entry and a line in filledSections().
 	 */
 	@ProtoBufferField(tag = 11, type = Datatype.MESSAGE, label = Label.REPEATED)
 	public ArrayList<FlightXPackageSortInformationV3Model> sortList = new ArrayList<FlightXPackageSortInformationV3Model>();
@@ -67,6 +91,15 @@
 	 */
 	@ProtoBufferField(tag = 12, type = Datatype.INT64, label = Label.OPTIONAL)
 	public long flagMap = 0;
+
+	/**
+	 * Tells whether the flagMap bit at position is set. Positions count from 0 at the lowest bit
+	 * up to 63; any other position is no flag and gives false.
+	 */
+	public boolean isFlagOn(int position) {
+		// The mask has to be a long: an int shift wraps at 32 and never reaches the upper half.
+		return position >= 0 && position < Long.SIZE && (flagMap & (1L << position)) != 0;
+	}
 
 	@ProtoBufferField(tag = 13, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int mainPushType = 0;
@@ -93,4 +126,39 @@
 		return response;
 	}
 
+	/**
+	 * The sections that hold at least one entry, in tag order. Each call looks at the lists as
+	 * they are at that moment and returns a new set.
+	 */
+	public EnumSet<Section> filledSections() {
+		EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+		addIfFilled(filled, Section.NOTE, noteList);
+		addIfFilled(filled, Section.COUPON, couponInfoList);
+		addIfFilled(filled, Section.PACKAGE_NEW, packageNewList);
+		addIfFilled(filled, Section.PACKAGE_ITEM, packageItemList);
+		addIfFilled(filled, Section.INTEREST_PACKAGE, interestPackageList);
+		addIfFilled(filled, Section.SORT, sortList);
+		return filled;
+	}
+
+	/**
+	 * True when at least one product section is filled. A reply with only notes or sort entries
+	 * gives false.
+	 */
+	public boolean hasProducts() {
+		for (Section section : filledSections()) {
+			if (section.product) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfFilled(EnumSet<Section> filled, Section section, ArrayList<?> list) {
+		// The lists are public, so one set to null from outside counts as not filled.
+		if (list != null && !list.isEmpty()) {
+			filled.add(section);
+		}
+	}
+
 }
